Content metadata picks its identifiers inconsistently. A blank user id, email, delineation id or analytics id counts as a real value, so it blocks the next choice and ends up in the payload, even though a blank mapped asset id is already skipped. A delineation id without a channel mapping also hides a mapping that exists for the alternate channel id.

Blank identifiers should count as missing wherever the builder chooses between them, and the alternate channel id should be tried when the delineation id has no mapping. Otherwise views are measured against the wrong asset, channel or person. Usable identifiers must keep their precedence and exact values.

The builder fills several payload fields by choosing between identifiers of decreasing quality. The asset id depends on the stream mode, the person id prefers the user id over the email, and the channel mapping is matched by the delineation id or the alternate channel id. All of these choices are about the same question, namely which identifier is the best one available, but the present code answers it in different ways.

The Channel branch of the asset id already does it properly. It passes the mapped assetId through isNotNullOrBlank and falls back to contentId when the check fails. The ad metadata has a similar check, because it replaces a blank asset id with "no filmcode". The Vod and start-over branches use only the elvis operator, which reacts to null and to nothing else. A blank analyticsId therefore wins over a perfectly good contentId.

The start-over branch has a further twist, because it adds a prefix to the channel analytics id. Take StartOverLive with a channelAnalyticsId of one space and an analyticsId of "a-5". Today the space is not null and is not the excluded value, so the result is "simulcast_ " with a trailing space. That text is no longer blank, so a check on the finished asset id would not catch it. The check has to run before the prefix is added. With that order, the same input gives "a-5".

The person id has the same weakness. The userId property takes whatever the session user holds, and pid is userId ?: userEmail. If the user id is three spaces and the email is usable, pid is the three spaces and the email is never considered. Hashing makes this harder to notice, because toSHA512 turns any string into a normal-looking digest. Every user with that same blank id would share one person id.

I want to solve this where userId and userEmail are initialised, by turning blank values into null there. The existing expression userId ?: userEmail then does the right thing without modification, and the email that goes into the device info as a digest follows the same rule. In the example above, pid becomes the email. If both values are blank, pid is null, which the existing comment already describes as leading to an empty string. The alternative is a check at each point of use, and with checks placed that way the branches already differ.

The channel lookup has two separate problems. The first is again blankness: a blank delineationId is not null, so channelAlternateId is ignored. The second is that the choice between the two ids is made before the mappings are searched. A delineation id that is usable but has no entry in the configuration ends the search with no match, even when the alternate channel id does have an entry.

A concrete case is stream mode Channel with delineationId "north-1", channelAlternateId "ch-7" and contentId "c-100", where the only mapping has channelId "ch-7" and assetId "asset-7". Today the lookup compares only against "north-1", finds nothing, and the asset id falls back to "c-100". With the new lookup "north-1" is tried first and fails, then "ch-7" matches, and the asset id is "asset-7". The subbrand and client parameter are also derived from the matched mapping, so they benefit from the same match.

The precedence itself has to stay. If both ids have a mapping, the delineation id must still win, because it is the preferred key today. Searching the mappings once with a condition that accepts either id would be shorter, but then the order of the configuration would decide which mapping is returned. I therefore search all mappings for the first id, and move on to the second id only when that search finds nothing. Within one id, the first matching mapping still wins, as it does now.

There is one more combination to settle: the delineation id has a mapping, but the assetId in that mapping is blank. It would be possible to borrow the asset id from the mapping of the alternate channel id. I decide against it, because the payload would then combine the asset id of one channel with the subbrand and client parameter of another. The matched mapping stays the single source for all three values, and a blank assetId in it leads to contentId, as it does today.

For the asset id I prefer to let each stream mode state its candidates in order, and to apply the check and the contentId fallback once after the when expression. Adding the check to each elvis chain would also work. However, contentId would still be repeated in every branch, and a later stream mode could easily leave out the check again. For Vod with an analyticsId of one space and contentId "c-100", the present result is the space, while the new result is "c-100".

Blank should mean exactly what isNotNullOrBlank already means in the Channel branch, so I reuse that extension instead of writing a second rule. The ad asset id can go through the same helper, and its result does not change, because a blank value still ends in "no filmcode". I do not trim anything. An identifier with a space at one end and text beside it is passed on unchanged, since altering it could break a match with the configured mappings or change an established digest.

Some limits remain. If contentId itself is blank, there is nothing left to fall back to, so it is still returned as it is. A mapping whose configured channelId is blank can be matched today by a blank delineation id, and that stops working. I consider this correct, because such a match says nothing about the channel. The excluded channel analytics value keeps its behaviour and falls through to analyticsId.

Callers do not need to change. The payload factory passes only videoMetadata to buildContentMetadata, and that signature stays the same, as does the one of buildAdMetadata. What they will notice is different content for inputs with blank identifiers or an unmapped delineation id. The header comment and the comments on the user properties, the device info and the asset id have to describe the new rule, because apart from the one on the mapped assetId they currently say nothing about blank values.

Tests should pin down the asset id for each stream mode with a usable, a null and a blank candidate, including the prefixed case, where "abc" must still give "simulcast_abc". For the lookup they should cover both ids mapped, only the alternate mapped, a blank delineation id and no match at all. The case with both ids mapped should list the alternate channel's mapping first, so that a lookup following configuration order would fail. For the person id, a blank user id with a usable email should give the digest of the email, and two blank values should give an empty string.

@@ -3,8 +3,10 @@
  * break and an asset id chosen by stream mode. The device info, holding the opt-out flag and the
  * hashed email, is fixed when the builder is constructed. The user id and email are kept for
  * hashing into each content metadata. Content metadata looks up a channel mapping by delineation
- * id and uses it for the asset id, subbrand and client parameter. buildPayload then wraps content
- * and optional ad metadata, and the presence of ad metadata selects the AD payload type.
+ * id, then by alternate channel id, and uses it for the asset id, subbrand and client parameter.
+ * Wherever the builder chooses between identifiers, a blank one counts as missing, so the next
+ * candidate is used instead. buildPayload then wraps content and optional ad metadata, and the
+ * presence of ad metadata selects the AD payload type.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.payload
 
@@ -45,14 +47,16 @@
     sessionMetadata: AdTechSdk.SessionMetadata?
 ) {
     /**
-     * Kept so buildContentMetadata can hash a person id for each content item; both are null when
-     * session metadata or its user is absent.
-     */
-    private val userId = sessionMetadata?.user?.userId
-    private val userEmail = sessionMetadata?.user?.email
+     * Kept so buildContentMetadata can hash a person id for each content item. Each is null when
+     * session metadata or its user is absent, and also when the value itself is blank. A blank
+     * value must not reach the hash, because its digest would look like a real person id.
+     */
+    private val userId = sessionMetadata?.user?.userId.usableOrNull()
+    private val userEmail = sessionMetadata?.user?.email.usableOrNull()
+
     /**
      * Opt-out defaults to false without session metadata; the email goes in only as its SHA-512
-     * hex digest, or an empty string when there is no email.
+     * hex digest, or an empty string when the email is missing or blank.
      */
     private val devInfo = NielsenDeviceInfoSE(
         devId = sessionMetadata?.getDeviceId().orEmpty(),
@@ -65,27 +69,31 @@
     )
 
     /**
-     * Picks the asset id by stream mode, always falling back to contentId when nothing better is
-     * present.
+     * Picks the asset id by stream mode. Each mode lists its candidates in order of preference,
+     * and the first one that is neither null nor blank is used. When a mode has no usable
+     * candidate, the asset id is contentId, which is returned as it is.
+     *
+     * The mapped assetId is considered only for StreamMode.Channel. It always comes from the same
+     * mapping as the subbrand and the client parameter, so a mapping with a blank assetId leads to
+     * contentId and not to the assetId of another channel.
      */
     private fun buildNielsenAssetIdForSE(
         videoMetadata: NielsenVideoMetadata,
         matchedChannelMapping: NielsenDcrPluginConfig.ChannelMap.ChannelMapping?
     ) = when (videoMetadata.streamMode) {
-        // A mapped assetId is used only if it is not null or blank; for example an assetId of "
-        // " falls back to contentId.
-        StreamMode.Channel -> matchedChannelMapping?.assetId.takeIf { it.isNotNullOrBlank() } ?: videoMetadata.contentId
-        StreamMode.Vod -> videoMetadata.analyticsId ?: videoMetadata.contentId
-        // A present channel analytics id is prefixed, so "abc" becomes "simulcast_abc"; a null id
-        // or the one excluded value falls through to analyticsId, then contentId.
+        StreamMode.Channel -> listOf(matchedChannelMapping?.assetId)
+        StreamMode.Vod -> listOf(videoMetadata.analyticsId)
+        // A usable channel analytics id is prefixed, so "abc" becomes "simulcast_abc"; a null or
+        // blank id or the one excluded value falls through to analyticsId, then contentId. The
+        // blank check has to come before the prefix, since a prefixed id is never blank.
         StreamMode.StartOverLive, StreamMode.StartOverOnNow -> {
-            videoMetadata.channelAnalyticsId
+            val simulcastAssetId = videoMetadata.channelAnalyticsId
+                .usableOrNull()
                 ?.takeUnless { it == "discovery_online" }
                 ?.let { "simulcast_$it" }
-                ?: videoMetadata.analyticsId
-                ?: videoMetadata.contentId
-        }
-    }
+            listOf(simulcastAssetId, videoMetadata.analyticsId)
+        }
+    }.firstUsableOrNull() ?: videoMetadata.contentId
 
     /**
      * A blank asset id is replaced with a fixed placeholder, isprogrammatic is always "no", and
@@ -99,7 +107,7 @@
     ) = NielsenAdMetadataSE(
         type = adBreakType.toNielsenAdType(),
         assetid = linearAdData.nielsenAssetId
-            .takeIf { it.isNotBlank() }
+            .usableOrNull()
             ?: "no filmcode",
         length = TimeMath(linearAdData.durationMs),
         isprogrammatic = false.toYesNo(),
@@ -110,18 +118,39 @@
         )
     )
 
+    /**
+     * Finds the channel mapping for the content, or null when there is no channel map or no
+     * mapping for any of its channel ids.
+     *
+     * The delineation id takes precedence over the alternate channel id. All mappings are searched
+     * for the delineation id first, so the order of the configured mappings never decides between
+     * the two ids. The alternate channel id is tried when the delineation id is missing, blank or
+     * without a mapping.
+     */
+    private fun findChannelMapping(
+        videoMetadata: NielsenVideoMetadata
+    ): NielsenDcrPluginConfig.ChannelMap.ChannelMapping? {
+        val mappings = config.channelMap?.mappings ?: return null
+        val channelIds = listOf(videoMetadata.delineationId, videoMetadata.channelAlternateId)
+
+        for (channelId in channelIds) {
+            // A blank id is never looked up, even if a mapping is configured with a blank id.
+            val usableChannelId = channelId.usableOrNull() ?: continue
+            val mapping = mappings.firstOrNull { it.channelId == usableChannelId }
+            if (mapping != null) {
+                return mapping
+            }
+        }
+        return null
+    }
+
     fun buildContentMetadata(
         videoMetadata: NielsenVideoMetadata
     ): NielsenContentMetadataSE {
         val isLiveContent = videoMetadata.streamMode.isLiveContent
-        // The delineation id takes precedence over the alternate channel id when matching a
-        // channel mapping.
-        val delineationId = videoMetadata.delineationId ?: videoMetadata.channelAlternateId
-
-        val matchedChannelMapping = config.channelMap?.mappings
-            ?.firstOrNull {
-                it.channelId == delineationId
-            }
+        // The one source for the mapped asset id, subbrand and client parameter, so that they
+        // always describe the same channel.
+        val matchedChannelMapping = findChannelMapping(videoMetadata)
 
         // With no channel map both values are empty strings; subbrand selection also depends on
         // whether the content is live.
@@ -131,8 +160,9 @@
 
         val assetId = buildNielsenAssetIdForSE(videoMetadata, matchedChannelMapping)
 
-        // Prefers the user id over the email; the result is hashed below and becomes an empty
-        // string when both are null.
+        // Prefers the user id over the email. Blank values are already null here, so a blank user
+        // id gives way to the email. The result is hashed below and becomes an empty string when
+        // both are null.
         val pid = userId ?: userEmail
 
         // True when no package is FREE or REGISTERED, which includes an empty package list.
@@ -188,6 +218,19 @@
         )
     )
 
+    /**
+     * Returns this identifier unchanged, or null when it is null or blank, so that an elvis
+     * operator after it moves on to the next candidate. Surrounding whitespace is not trimmed from
+     * a usable identifier, because it is compared, hashed or reported exactly as it was supplied.
+     */
+    private fun String?.usableOrNull(): String? = takeIf { it.isNotNullOrBlank() }
+
+    /**
+     * Returns the first identifier that is neither null nor blank, or null when there is none. The
+     * list has to be in order of preference.
+     */
+    private fun List<String?>.firstUsableOrNull(): String? = firstOrNull { it.isNotNullOrBlank() }
+
     // Lowercase hex encoding of the SHA-512 digest of the UTF-8 bytes
     internal fun String.toSHA512() = MessageDigest.getInstance("SHA-512").let { md ->
         val resultBytes = md.digest(this.toByteArray())
